When a cube is assembled incorrectly, there is little to diagnose it with. A fact that links to no dimension passes in silence. A dimension matching a fact twice fails with only the dimension column's name. Repeated measure group names added through addFacts, blank ids replaced on load, and removals that find nothing leave no trace. Please have the cube report these situations in the log, naming the dimensions, measure groups and columns involved, so that a bad schema can be traced. Results, exceptions and their texts must stay as they are, and routine cases must not flood the log.

The cube model makes several decisions on its own and says nothing about most of them. The linking step is the most important. buildLinks compares each selected column of a fact-indexing dimension with each selected column of the fact and adds a link where isLinkedTo holds. If nothing matches, the loop simply moves on. The cube is still built, and the first sign of trouble is probably a query in which the dimension has no effect on the measures.

The opposite failure is loud but thin. On a second match within one dimension, the code throws DUPLICATE_COLUMNS_IN_THE_DIMENSION_TABLE with the name of the dimension column being tested. Only a boolean called found survives from the first match, so by the time the exception is raised the method no longer knows which fact column matched first. The person reading the error needs both pairs, because the cure is to change one of the two fact columns.

I take the example from the method's own comment: fact columns cust_id and alt_cust_id, both linked to the dimension column id, in a measure group called Sales. Today the first pair adds a link and sets found, and the second pair throws with id as the only detail. With the new code the same exception is thrown with the same argument, but a warning precedes it saying that measure group Sales is matched twice, by fact column cust_id with dimension column id, then by fact column alt_cust_id with dimension column id.

To make that possible I replace the boolean with the two columns of the first match. A non-null linked fact column means exactly what found meant: it starts as null for each dimension and is assigned right after addLink. It cannot be null after a match, because isLinkedTo has just been called on it. The comment above the method speaks of found being reset, so it has to be reworded along with the variable.

The level for a missing link needs some thought. A cube with several facts normally has dimensions that apply to some of them and not to others, so a warning for every unlinked pair would bury the useful ones. I log a single unlinked dimension at FINE, with the column names of both sides, and raise a warning only when at least one fact-indexing dimension is tried and the fact gets no link from any of them. A dimension that does not index facts is noted at FINE too, and it does not count towards that warning.

As a second example, take a fact Budget with the selected columns region and amount, and one fact-indexing dimension whose only selected column is id, with no link between them. At present the method returns normally and nothing is recorded. Afterwards it still returns normally, but a warning says that measure group Budget gets no dimension link, that 1 fact-indexing dimension was tried, and that the fact columns are region and amount. Turning on FINE adds the dimension's side of the comparison.

The list-based factory casts every entry to OlapBuilderFacts. An entry of another type fails there with a ClassCastException, which speaks of classes but not of the cube or the measure group. I leave the cast and its exception alone and log a warning just before it with the cube name, its id, the measure group and the actual class. A null entry passes a cast without complaint, so the type check skips it and it goes on as before.

The two ways of adding a fact differ, and that difference is worth reporting. addFact refuses a measure group name the cube already holds, while addFacts appends whatever it is given. I know that RPSchema uses addFacts when it builds its cubes, so making that method strict could break a caller that works today. A warning is the right strength: if a cube holding Sales is given another Sales through addFacts, both remain in the list exactly as now, and the log says that a lookup by that name returns the earlier one.

That check must not introduce failures of its own. addFacts accepts null today, so I test for null before asking for the measure group name and warn about it separately. Facts whose name is not set yet are probably possible while a cube is being assembled, so an unset name is not treated as a duplicate. The existing names are gathered by a small helper that tolerates null entries, instead of going through getFacts, which calls equals on each stored name and would fail on an unset one.

For addFact I keep the condition and the exception text and add a warning carrying the cube name, its id and the measure groups it already holds. The exception names only the duplicate, which is of little help when several cubes are built in a row. removeFacts already tells its caller through the return value whether anything was found, so a miss is logged at FINE only. Its list of held names shows whether a fact with the same name but not equal to the argument is sitting there.

The last silent decision is in afterUnmarshal, where a blank id is replaced with a random one. OlapBuilderPerspective keeps a cube's id, so a fresh id can matter to something that remembered another value. I log the cube name and the new id at INFO, since the load itself succeeds. The message speaks only of a blank id reaching this method, because that is all the condition establishes.

For the logger itself I use java.util.logging, which needs nothing beyond the platform. The class is bound to XML by its fields, and such binding covers only non-static fields, so a private static final logger stays out of the stored format. Messages use numbered parameters, so their text is put together only when a handler formats the record, and the places that gather name lists at FINE check the level first.

I pass the dimension object itself as a parameter, leaving its text to toString. I expect that to give the dimension's name, but it still has to be checked; if it does not, the column names in the linking warnings still identify the case. buildLinks knows no cube, and I keep its signature because OlapBuilderHeaderCube calls it with a fact and a list of dimensions. Its messages therefore identify the measure group only.

Tests can attach a handler to the class's logger and look at levels and parameters. They should pin that a double match produces one warning with both fact columns and still throws the same error code, that a fact with one linked and one unlinked dimension produces no warning, and that a fact with none produces exactly one. For addFacts, a repeated name should warn and still leave both entries in the list, while null should be stored as before. A cube with a non-blank id should come through afterUnmarshal unchanged and without a message.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,9 @@
 @XmlRootElement(name = "cube")
 @XmlAccessorOrder(value = XmlAccessOrder.ALPHABETICAL)
 public class OlapBuilderCube implements IOlapBuilderCubeDef, IOlapBuilderJaxbListener {
+    // Static, so the field-based XML binding leaves it out.
+    private final static Logger    LOGGER       = Logger.getLogger(OlapBuilderCube.class.getName());
+    
     public final static CdProperty UUID         = new CdReadWriteProperty(OlapBuilderCube.class, "id");
     public final static CdProperty NAME         = new CdReadWriteProperty(OlapBuilderCube.class, "name");
     public final static CdProperty DESCRIPTION  = new CdReadWriteProperty(OlapBuilderCube.class, "description");
@@ -117,6 +122,11 @@
         // Every entry is cast to OlapBuilderFacts, so this overload expects only that type in the
         // list. Each fact is linked separately against the same dimensions.
         for (IOlapBuilderBaseFactsDef fact : facts) {
+            if (fact != null && !(fact instanceof OlapBuilderFacts)) {
+                // The failing cast below reports classes only, so name the cube and the facts here.
+                LOGGER.log(Level.WARNING, "Cube {0} ({1}) cannot link measure group {2}, its facts are of type {3}",
+                        new Object[] { name, cube.getId(), measureGroupName(fact), fact.getClass().getName() });
+            }
             OlapBuilderCube.buildLinks((OlapBuilderFacts)fact, Arrays.asList(dimensions));
         }
         return cube;
@@ -125,30 +135,69 @@
     /**
      * For each fact-indexing dimension, every selected dimension column is tested against every
      * selected fact column. A pair where the fact column isLinkedTo the dimension column adds a
-     * symmetrical link built from that fact column. found is reset per dimension, so at most one
-     * match per dimension is allowed: if fact columns cust_id and alt_cust_id both link to a
-     * dimension's id column, the second match throws DUPLICATE_COLUMNS_IN_THE_DIMENSION_TABLE with
-     * the dimension column's name.
+     * symmetrical link built from that fact column. The linked columns are reset per dimension, so
+     * at most one match per dimension is allowed: if fact columns cust_id and alt_cust_id both link
+     * to a dimension's id column, the second match logs both column pairs and throws
+     * DUPLICATE_COLUMNS_IN_THE_DIMENSION_TABLE with the dimension column's name.
+     * <p>
+     * A single dimension without a link is logged at FINE only, as this is normal in a cube with
+     * several facts. A warning is logged when fact-indexing dimensions were tried and none of them
+     * gave a link.
      */
     protected static void buildLinks(OlapBuilderFacts singleFact, List<IOlapBuilderDimensionDef> cubeDimensions) {
+        int indexingCount = 0;
+        int linkCount = 0;
         for (IOlapBuilderDimensionDef dimDef : cubeDimensions) {
         	if (dimDef.isFactIndexing()) {
 	            List<IOlapBuilderDataColumnDef> factColumns = singleFact.getDataView().getSelectedColumns();
 	            List<IOlapBuilderDataColumnDef> dimColumns = dimDef.getDataView().getSelectedColumns();
-	            boolean found = false;
+	            IOlapBuilderDataColumnDef linkedDimColumn = null;
+	            IOlapBuilderDataColumnDef linkedFactColumn = null;
+	            indexingCount++;
 	            for (IOlapBuilderDataColumnDef dimColumn : dimColumns) {
 	                for (IOlapBuilderDataColumnDef factColumn : factColumns) {
 	                    if (factColumn.isLinkedTo(dimColumn)) {
-	                        if (found) {
+	                        if (linkedFactColumn != null) {
+	                            LOGGER.log(Level.WARNING, "Dimension {0} matches measure group {1} twice: fact column {2} with dimension column {3}, then fact column {4} with dimension column {5}",
+	                                    new Object[] { dimDef, measureGroupName(singleFact),
+	                                            linkedFactColumn.getName(), linkedDimColumn.getName(),
+	                                            factColumn.getName(), dimColumn.getName() });
 	                            throw new OlapBuilderErrorException(OlapBuilderErrorCode.DUPLICATE_COLUMNS_IN_THE_DIMENSION_TABLE, dimColumn.getName());
 	                        }
 	                        singleFact.addLink(dimDef, OlapBuilderDataViewLinks.createSymmetricalLink(factColumn));
-	                        found = true;
+	                        linkedDimColumn = dimColumn;
+	                        linkedFactColumn = factColumn;
+	                        linkCount++;
 	                    }
 	                }
 	            }
+	            if (linkedFactColumn == null && LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.log(Level.FINE, "Dimension {0} gets no link to measure group {1}: dimension columns {2}, fact columns {3}",
+	                        new Object[] { dimDef, measureGroupName(singleFact), columnNames(dimColumns), columnNames(factColumns) });
+	            }
+        	} else {
+	            LOGGER.log(Level.FINE, "Dimension {0} does not index facts, not linked to measure group {1}",
+	                    new Object[] { dimDef, measureGroupName(singleFact) });
         	}
         }
+        if (indexingCount > 0 && linkCount == 0) {
+            LOGGER.log(Level.WARNING, "Measure group {0} gets no dimension link: fact-indexing dimensions tried {1}, fact columns {2}",
+                    new Object[] { measureGroupName(singleFact), indexingCount,
+                            columnNames(singleFact.getDataView().getSelectedColumns()) });
+        }
+    }
+    
+    /**
+     * Column names for log messages; a null list gives an empty result.
+     */
+    private static List<String> columnNames(@Nullable List<IOlapBuilderDataColumnDef> columns) {
+        List<String> names = new ArrayList<String>();
+        if (columns != null) {
+            for (IOlapBuilderDataColumnDef column : columns) {
+                names.add(column == null ? null : column.getName());
+            }
+        }
+        return names;
     }
     
     /**
@@ -184,6 +233,9 @@
     public void afterUnmarshal() {
         if (StringUtils.isBlank(id)) {
             id = java.util.UUID.randomUUID().toString();
+            // Anything that remembers a cube by id cannot know this one, so leave a trace of it.
+            LOGGER.log(Level.INFO, "Cube {0} has a blank id after reading, generated id {1}",
+                    new Object[] { name, id });
         }
     }
     
@@ -262,22 +314,60 @@
     
     @Override
     public void addFact(OlapBuilderFacts fact) {
-        // Rejects a second fact with an existing measure group name; addFacts below adds without
-        // this check.
+        // Rejects a second fact with an existing measure group name; addFacts below adds such a
+        // fact all the same and only logs a warning.
         if (getFacts(fact.getMeasureGroupName()) != null) {
+            LOGGER.log(Level.WARNING, "Cube {0} ({1}) rejects a second measure group {2}, it holds {3}",
+                    new Object[] { name, id, fact.getMeasureGroupName(), measureGroupNames() });
             throw new CdRuntimeException("Duplicated fact name " + fact.getMeasureGroupName());
         }
         facts.add(fact);
     }
     
+    /**
+     * Always adds factsDef. Null facts and a measure group name the cube already holds are logged
+     * as warnings, but not rejected; a name that is not set yet is not taken for a duplicate.
+     */
     public void addFacts(IOlapBuilderBaseFactsDef factsDef) {
+        if (factsDef == null) {
+            LOGGER.log(Level.WARNING, "Cube {0} ({1}) is given null facts, a lookup by measure group name can fail on them",
+                    new Object[] { name, id });
+        } else if (measureGroupName(factsDef) != null && measureGroupNames().contains(measureGroupName(factsDef))) {
+            LOGGER.log(Level.WARNING, "Cube {0} ({1}) already holds measure group {2}, a lookup by that name returns the earlier facts",
+                    new Object[] { name, id, measureGroupName(factsDef) });
+        }
         facts.add(factsDef);
     }
     
     public boolean removeFacts(IOlapBuilderBaseFactsDef factsDef) {
         // Removes the first element equal to factsDef, per List.remove, and reports whether one
         // was found.
-        return facts.remove(factsDef);
+        boolean removed = facts.remove(factsDef);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cube {0} ({1}) has no facts equal to those of measure group {2}, it holds {3}",
+                    new Object[] { name, id, measureGroupName(factsDef), measureGroupNames() });
+        }
+        return removed;
+    }
+    
+    /**
+     * Measure group name for log messages, null when there are no facts to ask.
+     */
+    @Nullable
+    private static String measureGroupName(@Nullable IOlapBuilderBaseFactsDef factsDef) {
+        return factsDef == null ? null : factsDef.getMeasureGroupName();
+    }
+    
+    /**
+     * Measure group names in list order. Unlike getFacts(String) this accepts null entries and
+     * names that are not set.
+     */
+    private List<String> measureGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (IOlapBuilderBaseFactsDef fact : facts) {
+            names.add(measureGroupName(fact));
+        }
+        return names;
     }
     
     @Override
